Saving a contract PDF breaks if the lease screen is recreated while the system file picker is open. This can happen through a configuration change or the process being reclaimed. The contract module is only held in memory, so when the picker returns, the download gets nothing usable and the user's chosen file stays empty.

The download should survive recreation. After the user picks a location, the contract should still be written there without a second trip through the picker. Cancelling the picker should leave no leftover download state, so that a later download starts cleanly.

Downloading a contract is a three-hop flow. The download button calls mPresenter.getContractUrl with the contract id. The presenter later calls back into createFile with a ContractFileUrlModule. createFile stores that module in the fileData field and asks FileUtil.createFile to open a PDF creation request. When the picker answers, onActivityResult checks for request code 43, RESULT_OK, a non-null intent and a non-null Uri, then hands the Uri and fileData to mPresenter.downloadFile.

The weak point is that fileData is a plain instance field. While the picker is in front, this activity is in the background. Rotating the device, or the system reclaiming the process, recreates it. The new instance runs initView again and reloads the contract details, but fileData starts out null. The picker's result is then delivered to that fresh instance. Today onActivityResult calls downloadFile with the Uri and a null module. The presenter probably cannot build a download from that, so the file the user just created stays empty and nothing tells them why.

I cannot make the module itself survive. ContractFileUrlModule is a bean defined elsewhere, and nothing here says it is Parcelable or Serializable. Changing it to be so would reach outside this class. What I can keep is the small amount of state needed to rebuild it. That is the id of the contract whose download is in progress, which is an int, and the Uri the user picked, which is Parcelable. With those two, a recreated screen can ask the presenter for the contract URL again. When the module arrives through createFile, it can go straight to downloadFile with the remembered Uri instead of opening the picker a second time.

So I track a pending contract id, with -1 meaning no download is under way, and a pending Uri. The download button sets the id to dataBean.getId() right before it calls getContractUrl, and clears any old Uri at the same moment. That way a fresh attempt can never write into a location chosen for an earlier, failed one. The status-1 rule stays as it is. A contract with status 1 still requests nothing and records nothing.

The two values go into the instance state bundle and come back out of it. I save them in onSaveInstanceState and read them in onRestoreInstanceState rather than in onCreate. BaseActivity probably owns onCreate and drives getLayoutId, inject and initView from it, and I would rather not depend on exactly where in that sequence a restore would land. onRestoreInstanceState runs after onStart. The pending activity result is delivered while the activity resumes, after that. So the restored values are in place by the time onActivityResult runs. The Uri is only put into the bundle when there is one, and reading a missing key gives back null, which is exactly the "no Uri" state.

onActivityResult gets reshaped around three outcomes. A request code other than 43 is ignored, as today. A request-43 result that is not RESULT_OK, or that has no intent or no Uri, now also clears the pending state. Before, such a result left fileData set and did nothing else; now a cancelled picker leaves nothing behind. When a Uri arrives and fileData is still present, which is the normal case without recreation, the module is taken, the pending state is cleared, and downloadFile gets the same two arguments it gets today. When fileData is gone but a pending contract id exists, the Uri is stored and getContractUrl is called again for that id.

createFile gains a check at the top. If a pending Uri is waiting, the incoming module goes to downloadFile together with that Uri, the pending state is cleared, and no picker opens. Otherwise it behaves exactly as before: it keeps the module in fileData and opens the PDF request named after the apply number, so apply number A12 still offers A12.pdf.

I use one small private helper to clear fileData, the pending id and the pending Uri together. Three call sites need all three reset, and spelling them out each time invites one being forgotten. Clearing fileData after a successful hand-off is new. Previously the last module lingered until the next createFile call. Nothing else in this class reads fileData, so the only effect is that a stray second result cannot download the same module again.

One alternative would be to keep the current behaviour and simply skip the download when fileData is null. That would remove the null hand-off but still throw away the user's chosen file, which is the actual complaint. Another would be to reopen the picker after recreation. That makes the user choose a location twice and leaves the first file empty. Re-requesting the URL is the only option that finishes the job the user started.

The example without recreation looks the same before and after. Take a contract with id 7 and status 2. The user taps download and the presenter answers with a module whose apply number is A12. The picker offers A12.pdf and the user confirms it as some Uri u. Today that ends in downloadFile(u, module). Afterwards it still does, and in addition the pending id goes back from 7 to -1.

The example with recreation is where the two differ. The same steps run, but the screen rotates while the picker is open. Today the rebuilt screen receives u, finds fileData null, and calls downloadFile(u, null). Afterwards the restored pending id is 7, so the screen stores u and calls getContractUrl(7). When createFile runs with the new module, it sees u waiting and calls downloadFile(u, module) without showing the picker again.

A few edge cases need thought. If the repeated URL request fails, the Uri stays pending. The next tap on download clears it, so it cannot leak into an unrelated attempt. If both fileData and the pending id are missing, for example when some other code path opened a request 43, nothing is downloaded at all instead of a null module being passed on. That is the one behaviour change a caller of downloadFile could notice. Using -1 as "none" assumes real contract ids are never -1. That is probably safe for ids coming from the server, and it mirrors the -1 default already used for the intent extra. The literal 43 stays as it is, because FileUtil.createFile probably uses that same code internally and this class does not own it.

A test should cover three paths. The normal path hands the same Uri and module to downloadFile exactly once. A cancelled result clears the state so that a later createFile opens the picker. On a recreated instance, a saved state holding id 7 followed by a result with u must trigger getContractUrl(7), and the following createFile must call downloadFile with u and not start a new file request. The header comment and the fileData field comment also need updating, since both describe the module as the only thing carried from createFile to the result.

@@ -3,15 +3,18 @@
  * for the contract's details. Those details come back through fillView, which fills the address,
  * status, period, rent, stepped-rent table, increase and bank account views. Clicks open related
  * screens with the contract's ids or show a bank-change dialog. Downloading works in steps:
- * createFile keeps the module it receives and opens a PDF file-creation request. Then
- * onActivityResult passes the chosen Uri, together with that kept module, to the presenter's
- * downloadFile.
+ * the download button remembers which contract it asked about, createFile keeps the module it
+ * receives and opens a PDF file-creation request, and onActivityResult passes the chosen Uri,
+ * together with that kept module, to the presenter's downloadFile. The pending contract id and a
+ * chosen Uri are saved with the instance state, so when the screen is recreated while the picker
+ * is open, the contract URL is requested again and written to the already chosen Uri.
  */
 package com.fenvodex.owner.ui.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,9 +90,22 @@
     private LeaseDetailBean.DataBean dataBean;
     /**
      * Holds the module given to createFile until the file-creation result arrives, when
-     * onActivityResult passes it to downloadFile.
+     * onActivityResult passes it to downloadFile. It is lost when the screen is recreated.
      */
     private ContractFileUrlModule fileData;
+    /**
+     * Id of the contract whose download is under way, or -1 when none is. Saved with the instance
+     * state so that a result arriving after recreation can ask for the contract URL again.
+     */
+    private int pendingContractId = -1;
+    /**
+     * Uri chosen in the picker while fileData was missing. The next createFile call writes to it
+     * directly instead of opening the picker a second time.
+     */
+    private Uri pendingUri;
+
+    private static final String STATE_PENDING_CONTRACT = "pending_download_contract";
+    private static final String STATE_PENDING_URI = "pending_download_uri";
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +149,9 @@
                 // A contract with status 1 does not request the contract URL, so no download
                 // starts for it.
                 if (dataBean.getStatus() != 1) {
+                    // A fresh request forgets any Uri left over from an earlier attempt.
+                    pendingContractId = dataBean.getId();
+                    pendingUri = null;
                     mPresenter.getContractUrl(dataBean.getId());
                 }
                 break;
@@ -198,15 +217,34 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a result with request code 43, RESULT_OK and an intent carrying a Uri starts the
         // download.
-        if (requestCode == 43 && resultCode == Activity.RESULT_OK && intent != null) {
-            if (intent.getData() == null) {
-                return;
-            }
-            mPresenter.downloadFile(intent.getData(), fileData);
+        if (requestCode != 43)
+            return;
+        if (resultCode != Activity.RESULT_OK || intent == null || intent.getData() == null) {
+            // The picker was cancelled, so nothing waits for a module any more.
+            clearPendingDownload();
+            return;
+        }
+        Uri uri = intent.getData();
+        if (fileData != null) {
+            ContractFileUrlModule module = fileData;
+            clearPendingDownload();
+            mPresenter.downloadFile(uri, module);
+        } else if (pendingContractId != -1) {
+            // The screen was recreated while the picker was open and the kept module is gone, so
+            // the contract URL is requested again and createFile writes to this Uri.
+            pendingUri = uri;
+            mPresenter.getContractUrl(pendingContractId);
         }
     }
 
     public void createFile(ContractFileUrlModule module) {
+        if (pendingUri != null) {
+            // The Uri was chosen before the screen was recreated, so the module goes there now.
+            Uri uri = pendingUri;
+            clearPendingDownload();
+            mPresenter.downloadFile(uri, module);
+            return;
+        }
         fileData = module;
         // The file is offered as a PDF named after the apply number, so apply number A12 gives
         // A12.pdf.
@@ -215,4 +253,25 @@
                 "application/pdf",
                 module.getData().getApplyNo() + ".pdf");
     }
+
+    private void clearPendingDownload() {
+        fileData = null;
+        pendingContractId = -1;
+        pendingUri = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONTRACT, pendingContractId);
+        if (pendingUri != null)
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingContractId = savedInstanceState.getInt(STATE_PENDING_CONTRACT, -1);
+        pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+    }
 }
